When a style resource finishes downloading, the listener loads the theme's style bean, but the code that created it is never told. A preview that was opened before the download finished cannot refresh itself. Callers need an optional way to react once the style has loaded.

Today `onSuccess` stops the spinner on `themePanel.guideImage`, hides it, and calls `ThemeLoader.loadStyleBean(context, themeData)` when `themeData` is not null. Nothing else happens after that. The listener is built in at least two places. One of them hands it straight to a `PreviewView`. That view was probably constructed while the style was still missing, so it has no signal telling it to redraw. The only outcome a caller can observe is the guide image going invisible, and that is a view detail rather than a contract.

I want to add an optional follow-up action: a plain `Runnable` supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as now. I prefer `Runnable` over a new listener interface. The only event worth reporting here is "the style is loaded", and a new type would be more surface than that one event needs. Widening `DownloadCallback2` is not an option, because other code implements it.

The action runs only after `loadStyleBean` returns, and therefore only inside the same checks: a non-null panel, a non-null guide image, and non-null `themeData`. That keeps one consistent meaning, "the bean was loaded", instead of firing on a success that loaded nothing. The existing comment in `onSuccess` explains that a panel without a guide image skips loading. I extend it to say the follow-up is skipped too. The action runs on whatever thread delivers `onSuccess`; I document this rather than posting to the UI thread myself. `onFail` is unchanged, and no action runs there.

For example, with the three-argument constructor and a successful download, the image is hidden and the bean is loaded, as today. With the four-argument form and a `Runnable` that redraws a preview, the same happens and then the redraw runs once. If `themeData` is null, neither the load nor the redraw happens. A test should pin three things: the action runs exactly once after a successful load, never on failure, and never when `themeData` is null.

@@ -23,11 +23,22 @@
     private Context context;
     private ThemeThumbView themePanel;
     private ThemeData themeData;
+    private Runnable onStyleLoaded;
 
     public StyleResDownloadListener(Context context, ThemeThumbView panel, ThemeData data) {
+        this(context, panel, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onStyleLoaded (may be null) runs on the thread that
+     * delivers onSuccess, right after the style bean has been loaded, so the caller can refresh
+     * whatever shows the style.
+     */
+    public StyleResDownloadListener(Context context, ThemeThumbView panel, ThemeData data, Runnable onStyleLoaded) {
         this.context = context;
         this.themePanel = panel;
         this.themeData = data;
+        this.onStyleLoaded = onStyleLoaded;
     }
 
     @Override
@@ -55,9 +66,13 @@
                 themePanel.guideImage.setVisibility(View.INVISIBLE);
 
                 // The style bean is loaded only inside the guide-image check, so a panel without a
-                // guide image skips loading even when the download succeeds.
+                // guide image skips loading, and the follow-up action, even when the download
+                // succeeds.
                 if (themeData != null) {
                     ThemeLoader.loadStyleBean(context, themeData);
+                    if (onStyleLoaded != null) {
+                        onStyleLoaded.run();
+                    }
                 }
             }
         }
